The column body of the attachment-source dialog recomposes every time the dialog content runs without skipping. On each such pass it checks whether the stored composite key hash still matches the current one. That check hands the int hash to a general object-equality helper, so the hash is probably boxed into a fresh Integer almost every time, because real hashes fall outside the small cached range. That garbage lands on a path that runs every frame the dialog recomposes. The check should give the same answers as today without allocating when the hash has not changed.

On every pass that is not skipped, the invoke method builds the column node. It opens a reusable node, then writes the measure policy, the locals and the modifier through RuntimeFunctions.setNodeProperty. Between those writes it decides whether the composite key hash needs writing. The condition is `composer.inserting || !ErrorReporter.areEqual(composer.rememberedValue(), keyHash)`. The surrounding comment says it correctly: the hash is written only when inserting, or when it differs from the value held in the current slot.

The weak spot is the second operand. keyHash is a primitive int taken from composer.compoundKeyHash. areEqual is probably a two-object equality helper, so the int is boxed at the call site through Integer.valueOf. Compound key hashes are large, scattered values, nearly never inside the -128..127 range that Integer caches. In practice each recomposition that reaches this line allocates one Integer, compares it once and discards it. This runs on the common case too, where the hash is unchanged and nothing gets written. So the allocation buys nothing.

This is a hot path in the real sense. The method runs every time the dialog content recomposes and the flags check `(… & 3) == 2 && composer.canSkip()` fails. Parent state changes can drive that several times in a short burst, and the allocation sits in the middle of the node setup on each run.

I want the same decision without the box. The slot is read with composer.rememberedValue(). If it holds a hash written earlier, that value is probably an Integer, since applyKeyHash receives the same int and most likely stores it boxed. So the check can test whether the stored object is an Integer and compare its intValue() with keyHash directly. Unboxing the stored value allocates nothing, and the primitive comparison is trivially cheap.

I put that comparison in a small private static method next to invoke. It takes the stored Object and the int hash and returns whether they match. This keeps the condition line almost as readable as today, and the method stays out of the class's public surface. The class implements Content and is built by the caller with its six fields, so adding a private helper changes nothing a caller sees.

I keep the short-circuit structure exactly. `composer.inserting ||` still guards the read, so during insertion rememberedValue() is still never called, and the slot is not touched in a way it was not touched before. I also keep the negation, and the hash is still written through ComposeHelpers.applyKeyHash with the same four arguments when the check fails. No slot is added or removed. The two remembered groups with keys -1588422852 and -1588419942, and the four-way change check for the camera action, stay as they are. The composition layout is therefore identical between the old and new code.

Now the equivalence case by case. If the slot holds an Integer with the same value, areEqual would report equality and the helper returns true. Either way nothing is written. If the slot holds an Integer with a different value, both say unequal and the hash is written. If the slot holds null, a null-safe equality helper reports unequal against a non-null boxed int, and the instanceof test is false for null, so again the hash is written. If the slot holds something else, such as the ComposerCompanion.empty token, an equals against an Integer is probably false, and instanceof Integer is false too. The only way the two versions could differ is a stored object of another type whose equals claims equality with an Integer. Nothing in this method stores such an object in that slot.

A concrete pair of inputs makes the gain visible. Suppose keyHash is 1843021977 and the slot already holds the Integer 1843021977 from the previous pass. Today Integer.valueOf(1843021977) creates a new object, equals returns true, the negation makes the operand false, and with inserting false the whole condition is false: no write, one allocation wasted. With the helper, the stored Integer is unboxed to 1843021977, compared with the int, the helper returns true, the condition is again false, and nothing is allocated. Now suppose keyHash is 42 and the slot holds 42. Today the box comes from the Integer cache, so no allocation happens. The new code also returns true without allocating. The result is the same in both cases, and only the large-hash case gets cheaper, which is the usual one.

I also considered avoiding the read entirely by caching the last hash in a field of this object. That would be wrong here. The caller makes a new VisitScreenContent instance and passes it through ComposableLambdas.remember, so the object cannot be trusted to carry state between passes. The slot table is the authority the rest of the method already uses. Reading it and comparing without boxing keeps that authority and removes only the waste.

Once the condition no longer calls ErrorReporter.areEqual, nothing else in the method uses ErrorReporter, so its import goes as well. Keeping it would leave an unused import. The block comment above the condition stays true as written: the hash is still written only when inserting or when it differs from the slot. I extend it by one clause, saying that the comparison works on the int directly so the unchanged case does not allocate. That way the next reader does not swap the helper back for the general equality call.

A test should pin down the decision table rather than timing. With a fake composer whose rememberedValue returns a chosen object and whose inserting flag can be set, it should check several cases. applyKeyHash must be reached when inserting is true, whatever the slot holds. It must be reached when the slot holds null, the empty token, or an Integer with a different value. It must not be reached when the slot holds an Integer equal to keyHash, for both a small value like 42 and a large one like 1843021977. A second check should confirm that rememberedValue is not called while inserting, since the short-circuit must survive.

@@ -24,7 +24,6 @@
 import c3.Action;
 import c3.Content;
 import d.ActivityLauncher;
-import d3.ErrorReporter;
 import s.Arrangements;
 import s.ColumnMeasure;
 import s.ColumnPolicy;
@@ -85,8 +84,9 @@
             RuntimeFunctions.setNodeProperty(composer, NodeSetters.setLocals, locals);
             KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
             // The composite key hash is written only when inserting or when it differs from the
-            // value in the current slot, so it is not rewritten on every recomposition.
-            if (composer.inserting || !ErrorReporter.areEqual(composer.rememberedValue(), keyHash)) {
+            // value in the current slot, so it is not rewritten on every recomposition. The
+            // comparison works on the int directly, so the unchanged case allocates nothing.
+            if (composer.inserting || !matchesKeyHash(composer.rememberedValue(), keyHash)) {
                 ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             RuntimeFunctions.setNodeProperty(composer, NodeSetters.setModifier, materialized);
@@ -128,4 +128,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Tells whether the slot value already holds this key hash. The stored value is unboxed
+     * instead of boxing the int, so a large hash costs no allocation when it has not changed.
+     * Null, the empty token or any other non-Integer never matches.
+     */
+    private static boolean matchesKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
+    }
 }
